The search screen only searches when the on-screen button is pressed. The keyboard's own search or enter key does nothing. Tapping a hot or history keyword opens the results but never records the keyword, so history only reflects typed searches.

There is also no way to drop a single unwanted history entry. Worse, "clear" empties storage while the screen keeps showing the old entries until the next search.

Searches should be submittable from the keyboard, and every search, typed or tapped, should land in the history. Single entries should be removable after a confirmation, and clearing should empty the list on screen at once.

Today the only entry point that stores a keyword is the click listener on textSearchButton. It reads the box and toasts on empty or whitespace input. Otherwise it hides the keyboard, starts GoodsListActivity with keyword and title, then does the history bookkeeping. That bookkeeping deletes the old copy of the keyword and reloads list. It deletes the last entry if list.size() >= size. It saves a new Search and reloads list again, then clears the box and calls refeshHistory. All of it sits inline in the anonymous listener, so nothing else can reuse it.

Keyword views built by addItemView carry the raw keyword in their tag. Their click handler starts GoodsListActivity with keyword, title and from="search", and does nothing else. A user who taps a hot keyword, or taps a history entry to run it again, leaves no trace in the history, and the entry does not move. Since the trimming deletes the last element of searchQueryList, that list is probably ordered newest first. Re-running a history entry should therefore bring it back to the top, and today it does not.

The clear button has a real defect. It calls Search.deleteAll() and then refeshHistory(). refeshHistory draws the cached list field, not storage, as the class comment already warns. With ten entries stored, clearing removes all ten from storage, but list still holds those ten objects. refeshHistory then redraws all ten keyword views. The screen only catches up after the next typed search reloads list. Tapping one of those stale entries still works, because the click only uses the tag, so the user sees a list that looks undeleted.

Keyboard submission is missing completely. No editor action listener is set on editSearch, so the soft keyboard's action key does nothing useful, and neither does a hardware enter key.

I want one path for every search, so the rules live in one place. I will pull the storage logic out of the button listener into a saveKeyword method and keep its order exactly: deleteKeyWord, reload, trim when at least size entries remain, searchSava, then reload and redraw. The existing comment with the worked example moves with it.

Reloading and redrawing become a small reloadHistory helper. saveKeyword, the clear button and single-entry removal then all reload list before drawing, which closes the stale-list gap for good. Opening the results screen becomes openGoodsList(keyword, fromKeywordView). It puts "from"="search" only when the search came from a keyword view. The button path never sent that extra and the keyword views always did, so GoodsListActivity receives exactly the same intents as today.

The typed path becomes submitSearch, shared by the button and the editor action listener. It keeps the toast for empty or whitespace input. It drops the keyword == null test, which sat after a dereference and could never help, since getText().toString() does not return null. The order stays: hide the keyboard, open the list, save, clear the box. For the keyboard I set the IME action to search and single-line mode on the box so the soft keyboard offers a search key. The listener reacts to IME_ACTION_SEARCH or to an enter key-down event. It returns false for the matching key-up, so one press does not submit twice. Single-line is the right mode for a search box, but whether the layout already makes it multi-line is still something to check.

I considered just reloading list inside refeshHistory. That would fix the clear button but quietly change the documented contract that refeshHistory draws the field. It would also leave the duplicated intent-building code in two places. A helper that reloads and then draws keeps refeshHistory honest and gives each caller one obvious call.

Tapping any keyword view now calls openGoodsList with fromKeywordView true and then saveKeyword with the raw tag. Take ten stored entries and a tap on a hot keyword "abc" that is not in history. Today, history stays at ten unchanged. With the new lines, deleteKeyWord finds nothing, 10 >= 10 trims the last entry, "abc" is saved, and the reload shows ten entries with "abc" included. If the tapped keyword is already stored, its old copy goes first. Nine remain, so there is no trim, and saving brings it back to ten. Because the tag holds the raw keyword rather than the Html.fromHtml text, history stores exactly what hot keywords send today, and history views render it the same way.

History tapping redraws history_Layout while that very view's click is being handled. removeAllViews inside a click callback is safe, because the click has already been dispatched. The activity being started is unaffected.

For removing a single entry I use a long press, but only on history views. Hot keywords are not stored, so deleting them makes no sense. addViewText is public and is called for both layouts, so I keep its signature. It now delegates to a private overload taking a removable flag, which refeshHistory passes as true, while the hot-keyword callback keeps calling the two-argument form.

The flag travels into addItemView in both branches of the row-wrapping loop. When it is set, the view gets a long-click listener that shows an AlertDialog titled with the keyword. On confirm, that dialog calls Search.deleteKeyWord and reloadHistory. Removing the last remaining entry leaves list empty, and refeshHistory then clears the layout.

The layout arithmetic in addViewText is untouched. Widths, margins and the rule for wrapping rows are exactly as before, so both layouts look the same. The dialog texts are literal strings, like the existing load-failure message in getHotSerch, since this change cannot add string resources.

A test should pin down several behaviours. Clearing must leave history_Layout without children immediately. Tapping a hot keyword must add it to storage, and tapping a stored keyword must leave exactly one copy. The size cap must hold through taps as well as typed searches. Keyboard search must produce the same intent as the button, without the "from" extra, while keyword taps keep it. Long press on a hot keyword must do nothing, and on a history keyword it must remove only that entry after confirmation. Finally, the class comment at the top has to describe keyboard submission, recording of taps and single-entry removal, because its current wording would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen with a text box, a set of hot keywords fetched from the server and a
- * locally stored history of past keywords. Submitting the box or tapping any keyword opens
- * GoodsListActivity with that keyword as both keyword and title. The history is read from Search
+ * locally stored history of past keywords. Submitting the box (button or keyboard search/enter
+ * key) or tapping any keyword opens GoodsListActivity with that keyword as both keyword and title
+ * and records it in the history. A long press on a history keyword offers to remove just that
+ * entry; the clear button removes all of them. The history is read from Search
  * storage into the list field, and refeshHistory renders that field, so the field must be reloaded
  * after each storage change. Both keyword sets are drawn by addViewText, which wraps keyword views
  * into horizontal rows by their measured text width.
@@ -9,14 +11,18 @@
 package com.prisara.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				Search.deleteAll();
-				refeshHistory();// 设置视图
+				// Reload the cached list, otherwise refeshHistory redraws the entries just deleted.
+				reloadHistory();
 			}
 		});
 
@@ -124,42 +131,90 @@
 			@Override
 			public void onClick(View v) {
 				// 进入相应的搜索列表
-				String keyword = editSearch.getText().toString();
-
-				// An empty or whitespace-only keyword only shows a toast; nothing is opened or
-				// stored.
-				if (keyword.trim().equals("") || keyword == null) {
-					Toast.makeText(context,
-							getString(R.string.text_search_context_not_null),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					hideSoftInputFromWindow();
-
-					Intent intent = new Intent(context,
-							GoodsListActivity.class);
-					intent.putExtra("keyword", keyword);
-					intent.putExtra("title", keyword);
-					context.startActivity(intent);
-
-					// 存储搜索信息、
-					Search.deleteKeyWord(keyword);
-
-					// The keyword's old copy was just deleted, so a repeated search leaves one
-					// fresh entry. Example: ten stored and a new keyword gives ten, delete last to
-					// nine, save to ten; a repeated keyword gives nine, no trim, save to ten.
-					list = Search.searchQueryList();
-					if (list.size() >= size) {
-						list.get(list.size() - 1).delete();
-					}
-					Search.searchSava(new Search(keyword));
-
-					// Reload so refeshHistory shows the entry just saved.
-					list = Search.searchQueryList();
-					editSearch.setText("");
-					refeshHistory();// 设置视图
+				submitSearch();
+			}
+		});
+
+		// Lets the keyboard's search key, or a hardware enter key, submit the box like the
+		// button does.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter submits, so one press does not search twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text in the box: opens the goods list, records the keyword in the history
+	 * and empties the box.
+	 */
+	private void submitSearch() {
+		String keyword = editSearch.getText().toString();
+
+		// An empty or whitespace-only keyword only shows a toast; nothing is opened or stored.
+		if (keyword.trim().equals("")) {
+			Toast.makeText(context,
+					getString(R.string.text_search_context_not_null),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInputFromWindow();
+		openGoodsList(keyword, false);
+		saveKeyword(keyword);
+		editSearch.setText("");
+	}
+
+	/**
+	 * Opens GoodsListActivity with the keyword as keyword and title; searches started from a
+	 * keyword view also carry from="search".
+	 */
+	private void openGoodsList(String keyword, boolean fromKeywordView) {
+		Intent intent = new Intent(context, GoodsListActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("title", keyword);
+		if (fromKeywordView) {
+			intent.putExtra("from", "search");
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Stores the keyword as the newest history entry and redraws the history.
+	 */
+	private void saveKeyword(String keyword) {
+		// 存储搜索信息、
+		Search.deleteKeyWord(keyword);
+
+		// The keyword's old copy was just deleted, so a repeated search leaves one fresh entry.
+		// Example: ten stored and a new keyword gives ten, delete last to nine, save to ten; a
+		// repeated keyword gives nine, no trim, save to ten.
+		list = Search.searchQueryList();
+		if (list.size() >= size) {
+			list.get(list.size() - 1).delete();
+		}
+		Search.searchSava(new Search(keyword));
+
+		// Reload so refeshHistory shows the entry just saved.
+		reloadHistory();
+	}
+
+	/**
+	 * Reloads the cached list from storage and redraws it; use after every storage change.
+	 */
+	private void reloadHistory() {
+		list = Search.searchQueryList();
+		refeshHistory();// 设置视图
 	}
 
 	/**
@@ -212,7 +267,8 @@
 		for (Search search : list) {
 			l.add(search.getSearchKeyWord());
 		}
-		addViewText(history_Layout, l);
+		// History items can be removed one by one with a long press.
+		addViewText(history_Layout, l, true);
 	}
 
 	/**
@@ -222,6 +278,15 @@
 	 * 410; item 400 fits and leaves 0; item 50 opens a new row and leaves 660.
 	 */
 	public void addViewText(LinearLayout container, List<String> list) {
+		addViewText(container, list, false);
+	}
+
+	/**
+	 * Same layout as addViewText(container, list); when removable is true every item also offers
+	 * removal from the stored history on long press.
+	 */
+	private void addViewText(LinearLayout container, List<String> list,
+			boolean removable) {
 		container.removeAllViews();
 		if (list == null || list.size() == 0) {
 			return;
@@ -261,14 +326,14 @@
 			float text_Width = paint.measureText(text) + itemPadding;
 			// An item wider than a whole row still gets its own new row and overflows it.
 			if (last_Width > text_Width) {
-				addItemView(inflater, layout, textViewLayout, text);
+				addItemView(inflater, layout, textViewLayout, text, removable);
 			} else {
 				layout = new LinearLayout(context);
 				layout.setGravity(Gravity.LEFT);
 				layout.setLayoutParams(params);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 
-				addItemView(inflater, layout, textViewLayout, text);
+				addItemView(inflater, layout, textViewLayout, text, removable);
 				last_Width = containerWidth;
 				container.addView(layout);
 
@@ -279,11 +344,12 @@
 
 	/**
 	 * The raw keyword goes into the view's tag and is sent on click, while the text shown is
-	 * Html.fromHtml of it, so markup is rendered but not passed on.
+	 * Html.fromHtml of it, so markup is rendered but not passed on. A tap also records the raw
+	 * keyword in the history; when removable is true a long press offers to delete that entry.
 	 */
 	private void addItemView(LayoutInflater inflater,
 			ViewGroup viewGroup, LinearLayout.LayoutParams params,
-			String text) {
+			String text, boolean removable) {
 		final TextView tvItem = (TextView) inflater.inflate(
 				R.layout.item_textview, null);
 		tvItem.setTag(text);
@@ -293,16 +359,42 @@
 			public void onClick(View v) {
 				String keyWork = (String) v.getTag();
 				if (keyWork != null) {
-					Intent intent = new Intent(context,
-							GoodsListActivity.class);
-					intent.putExtra("keyword", keyWork);
-					intent.putExtra("title", keyWork);
-					intent.putExtra("from", "search");
-					startActivity(intent);
+					openGoodsList(keyWork, true);
+					saveKeyword(keyWork);
 				}
 			}
 		});
+		if (removable) {
+			tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String keyWork = (String) v.getTag();
+					if (keyWork != null) {
+						confirmRemoveHistory(keyWork);
+					}
+					return true;
+				}
+			});
+		}
 		viewGroup.addView(tvItem, params);
+	}
+
+	/**
+	 * Asks before deleting one keyword from the stored history, then redraws the history.
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(context)
+				.setTitle(Html.fromHtml(keyword))
+				.setMessage("删除该搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Search.deleteKeyWord(keyword);
+						reloadHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
